Dragging on the latest-store row is unreliable because the row re-judges the finger's direction on every move. One pixel of vertical jitter is enough to let the outer list take a sideways flick. A vertical drag can be given to the list and then taken back. A cancelled gesture leaves its start point behind, and lifting the first of two fingers looks like a long drag.

Each gesture should get one direction, judged only after real finger travel and kept until the gesture ends, however it ends. A row that is already moving must still keep the gesture.

The row is a horizontal RecyclerView inside something that scrolls vertically, and the touch listener arbitrates between the two by calling requestDisallowInterceptTouchEvent on the parent. Today it blocks the parent at the top of every event. On ACTION_MOVE it then compares the travel since the start point: if the horizontal distance times 1.2 is less than the vertical distance and the row is not scrolling, the parent is released, otherwise it is blocked again. Nothing remembers the verdict, so each move is judged as if it were the first.

The first consequence is at the very start of a drag, since no minimum distance applies. Take a finger that lands at (100, 300), jitters to (100, 301) and then flicks to (160, 322). For the jitter the test is 0 < 1, so the parent is released after one pixel. The framework offers the next event to the parent before this listener sees it. With a touch slop of, say, 16 pixels, the vertical travel of 22 is enough for a vertical list to intercept. The listener would have judged 72 < 22 as false and blocked, but by then the flick is probably gone.

The second consequence is the reverse flip. From (100, 300) to (105, 340) the test is 6 < 40, so the parent is released. If the next point is (140, 342), the test becomes 48 < 42, which is false, and the parent is blocked again. Whether the list gets the drag then depends on how the events happen to be spaced. A gesture that has clearly started downwards should stay with the list.

The way a gesture ends is also incomplete. Only ACTION_UP clears downX and downY. ACTION_CANCEL, which is what the row receives when the parent does take over, matches no case: it only runs the block at the top and leaves the old start point in place. The move branch already allows for gestures whose ACTION_DOWN never reached this listener, which is likely when a clickable cell receives it. In such a gesture the first move after a cancel is measured from a point that belongs to an earlier touch.

Two fingers add another false reading, because getRawX and getRawY report the pointer at index 0. Suppose the first finger rests at (100, 300), the second at (400, 900), and the first lifts. The next move reports (400, 900), so the present test sees 300 and 600, finds 360 < 600, and releases the parent although no finger has travelled.

I want a direction with three values, undecided, sideways and vertical, held for the length of one gesture. While it is undecided the parent stays blocked, as it is today on the down event. Once it is vertical the parent is released and stays released; once it is sideways the row keeps the gesture. The 1.2 ratio is a sensible rule and remains as it is, merely given a name. For the distance I use the platform's scaled touch slop, because a fixed pixel count would mean different things on different screens.

The two verdicts need separate distance tests. If I settled the direction as soon as either axis passed the slop, a drag of 15 across and 17 down would become sideways, since 18 < 17 is false. Should the finger then carry on straight down, the list would be shut out while the row itself might never start to drag. So vertical requires the vertical travel to exceed the slop and the ratio to hold, and sideways requires the horizontal travel itself to exceed the slop. The 15 by 17 case stays undecided, and at 15 by 40 the test is 18 < 40 and the drag becomes vertical.

With that rule the jitter example behaves. At (100, 301) neither travel exceeds 16, so nothing is decided and the parent remains blocked. At (160, 322) the ratio test fails and 60 exceeds 16, so the gesture is sideways. The downward example is released at (105, 340) and stays released at (140, 342), because the direction is no longer recomputed.

The scrolling flag has to keep its veto. The present code refuses to release a vertical move while the row is scrolling, and a finger that stops a settling row needs that. I apply the flag when the parent is told what to do, not when the direction is chosen, so the parent is free only when the drag is vertical and the row is still. That also covers a vertical drag which the list declines and which later bends sideways until the row starts moving: the flag is then set and the block returns.

The scroll listener needs one adjustment to respect the same decision. On reaching idle it releases the parent unconditionally, even if something stops the row while a finger is still dragging it sideways. The next event could then be intercepted before the touch listener blocks again. Idle should therefore keep the block while the current drag is sideways. A normal lift is unaffected, because the touch listener runs before the RecyclerView handles the same ACTION_UP and has already cleared the direction by the time idle is reported.

That shared use is why the direction belongs to the view and not to the anonymous touch listener. The slop sits beside it and is read in setupViews. I leave both fields without initializers: the superclass constructor may itself call setupViews, which still has to be checked, and an initializer would then run afterwards and overwrite what was assigned. Zero as the undecided value makes the default correct.

Lift and cancel can share one ending: forget the start point, return to undecided, and leave the parent blocked only if the row is still moving. This is a small visible difference, since both events block the parent unconditionally today. After a tap the parent is simply free; after a fling the flag is still true at that moment, and the scroll listener takes over. For two fingers, lifting pointer 0 drops the start point so the next move sets a new one, while a direction already settled stands. This needs the masked action, because getAction carries the pointer index in its upper bits. An explicit flag for having a start point also replaces the use of zero coordinates as a marker.

There is a cost to accept: a vertical drag that begins on the row is now handed over only after it passes the slop, not after its first pixel. A vertical list waits for its own slop anyway, so the delay should be about one move event. Nothing changes in how the view is created; StoreMainActivity constructs it with a context and null attributes, and that constructor keeps its signature.

A test should feed event sequences to the row under a parent that records the disallow calls. It should pin down the jitter followed by a flick, the vertical drag that bends without being taken back, the 15 by 17 drag that later turns vertical, and the first finger lifting from two. It should also send a cancel followed by a move without a down, and check that this move becomes the new start point. One more case should set the row scrolling first and confirm that a vertical drag does not release the parent.

@@ -3,8 +3,10 @@
  * setupViews from fields inherited from StoreMainListItemView. Its main work is sharing touch
  * gestures with the vertical list that contains it. A scroll listener and a touch listener both
  * call requestDisallowInterceptTouchEvent on the parent and share the inherited scrolling flag, so
- * sideways drags stay in the row and clearly vertical ones can go to the parent. Clicks on
- * text_all are forwarded to the inherited clickListener when one is set.
+ * sideways drags stay in the row and clearly vertical ones can go to the parent. The direction of
+ * a gesture is settled once, after the finger has travelled past the touch slop, and holds until
+ * the gesture ends. Clicks on text_all are forwarded to the inherited clickListener when one is
+ * set.
  */
 package com.LorreLio.potobase.shop.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,20 @@
 import com.LorreLio.potobase.widget.recyclerview.WrapContentLinearLayoutManager;
 
 public class LatestStoreMainListItemView extends StoreMainListItemView {
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_SIDEWAYS = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    // A drag counts as vertical only when the vertical travel exceeds this many times the
+    // horizontal: dx 20 and dy 30 give 24 < 30, vertical; dx 20 and dy 15 give 24, not vertical.
+    private static final double VERTICAL_RATIO = 1.2;
+
+    // Travel in pixels that a finger must exceed before it counts as a drag. Set in setupViews, so
+    // it has no initializer that could overwrite the value later.
+    private int touchSlop;
+    // Direction of the gesture in progress; DRAG_UNDECIDED (the default) between gestures.
+    private int dragDirection;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
@@ -51,6 +68,7 @@
     @Override
     protected void setupViews(Context context) {
         inflate(context, R.layout.view_store_main_list_item, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         topLayout = (RelativeLayout) findViewById(R.id.top_layout);
         title = (TextView) findViewById(R.id.title);
         textAll = (TextView) findViewById(R.id.text_all);
@@ -64,7 +82,7 @@
 
         // While the row is dragging or settling, scrolling is set and the parent is blocked from
         // intercepting, so the outer list cannot cut the motion short; reaching idle clears the
-        // flag and releases the parent.
+        // flag and releases the parent, unless a finger is still in the middle of a sideways drag.
         recycleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -74,7 +92,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     scrolling = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    getParent().requestDisallowInterceptTouchEvent(dragDirection == DRAG_SIDEWAYS);
                 }
             }
 
@@ -87,50 +105,50 @@
         recycleView.setOnTouchListener(new OnTouchListener() {
             private int downX;
             private int downY;
+            // True while downX and downY hold the point the current drag is measured from.
+            private boolean started;
+
             public boolean onTouch(View v, MotionEvent event) {
-                // Interception is blocked first on every event, and the ACTION_MOVE branch may
-                // release it again for vertical moves.
-                getParent().requestDisallowInterceptTouchEvent(true);
-
                 int moveTempX = (int) event.getRawX();
                 int moveTempY = (int) event.getRawY();
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        dragDirection = DRAG_UNDECIDED;
+                        started = true;
                         downX = moveTempX;
                         downY = moveTempY;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Zero in both coordinates means there is no start point yet (no
-                        // ACTION_DOWN seen, or reset by ACTION_UP), so this move becomes the start
-                        // point.
-                        if (downY != 0 || downX != 0) {
-                            // 间距
-                            int deltaY = moveTempY - downY;
-                            // A move counts as vertical only when the vertical travel exceeds 1.2
-                            // times the horizontal: dx 10 and dy 15 give 12 < 15, vertical; dx 20
-                            // and dy 15 give 24, horizontal. A vertical move goes to the parent
-                            // unless the row is still scrolling.
-                            if (Math.abs(moveTempX - downX) * 1.2 < Math.abs(deltaY)) {
-                                if (!scrolling) {
-                                    getParent().requestDisallowInterceptTouchEvent(false);
-                                } else {
-                                    getParent().requestDisallowInterceptTouchEvent(true);
-                                }
-                            } else {
-                                getParent().requestDisallowInterceptTouchEvent(true);
+                        // Without a start point (no ACTION_DOWN seen, or the measured finger
+                        // lifted) this move becomes the start point. A settled direction is never
+                        // judged again within the same gesture.
+                        if (started) {
+                            if (dragDirection == DRAG_UNDECIDED) {
+                                dragDirection = dragDirectionOf(moveTempX - downX, moveTempY - downY);
                             }
-
                         } else {
                             downY = moveTempY;
                             downX = moveTempX;
-                            getParent().requestDisallowInterceptTouchEvent(true);
+                            started = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The raw position is that of pointer 0. When that finger lifts, another
+                        // one takes its place and the position jumps, so measure anew.
+                        if (event.getActionIndex() == 0) {
+                            started = false;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        downY = 0;
-                        downX = 0;
-                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        started = false;
+                        dragDirection = DRAG_UNDECIDED;
+                        // After the gesture only a row that is still moving blocks the parent.
+                        getParent().requestDisallowInterceptTouchEvent(scrolling);
+                        return false;
                 }
+                // Only a vertical drag goes to the parent, and only while the row is not scrolling.
+                getParent().requestDisallowInterceptTouchEvent(dragDirection != DRAG_VERTICAL || scrolling);
                 // Returning false leaves the event unconsumed, so the RecyclerView still handles
                 // it itself.
                 return false;
@@ -148,6 +166,23 @@
     }
 
 
+    /**
+     * Judges a drag by its travel from the start point. Each direction needs travel beyond the
+     * touch slop on its own axis; until then the drag stays undecided, so a slow start cannot lock
+     * the parent out of a drag that turns vertical.
+     */
+    private int dragDirectionOf(int deltaX, int deltaY) {
+        int travelX = Math.abs(deltaX);
+        int travelY = Math.abs(deltaY);
+        if (travelY > touchSlop && travelX * VERTICAL_RATIO < travelY) {
+            return DRAG_VERTICAL;
+        }
+        if (travelX > touchSlop) {
+            return DRAG_SIDEWAYS;
+        }
+        return DRAG_UNDECIDED;
+    }
+
     interface ActionListener {
         void onAction(StoreItemData itemData, String action, String materialId);
     }
